Several of the list rule tests would still pass if the rule they describe were broken. The recycled order row is checked for an empty remark, no lightning and no ended icon, but nothing shows that the row ever had them. The 360-second window, the nickname mask, the three-row skill limit and the shared check are each read from too few positions to fix where the rule turns. Entries in the static activity lists can also reach tests that never clear them. Make every rule pinned on both sides and each test independent, keeping all present checks.

The recycled-row test is the weakest of these, so I start there. It binds a message with the remark 要语音 and type fast, then a room message, and then expects an empty remark_tv and no left drawable on stype_tv. Nothing is read between the two bindings. If the holder never wrote the remark or never set the drawable, both expectations would hold just as well, and the test would report that something was cleared when it had never been there.

Take the concrete case of a holder that ignores the remark altogether. Under the present lines remark_tv is empty after the second binding, the comparison with the empty string succeeds, and the fault passes. With a check directly after the first binding, the text would have to contain 要语音, so the same holder fails at once. The same reasoning covers the drawable at index 0 and the image in qiang_iv.

I use contains for the remark rather than a full match. The holder may put a label in front of the remark, and these lines do not tell me whether it does. The test is about whether the remark arrives and leaves, so pinning a label would tie it to something it has no reason to care about.

The ended icon needs its own sequence. At present only the fresh order with id 4 is followed by a check that qiang_iv is empty, and what came just before was a room message, which may or may not carry that icon. I want an hour-old fast order bound to the same holder, the icon present, and then a ten-second order bound with the icon gone. That puts the appearance and the disappearance next to each other. The first message dates from 2021, so it is long ended and should probably show the icon too; that the holder draws it for any ended fast order is my inference from the test's name and still has to be checked by running it.

Order 4 can also say more than it does. It is fast and follows a room message, so the lightning ought to be back, and it has no remark, so remark_tv ought to stay empty. Without that, a holder that removes the drawable once and never sets it again would look correct.

Next is the window. The adapter test uses orders 300, 360 and 10 seconds old, and its comment gives the limit as 360 seconds. Suppose the limit slipped to 320 seconds: 300 would still be open and 360 would still be ended, so that test stays green. Binding one holder to ages 0, 350, 360, 3600 and 10 catches it, because 350 must read 进行中 and would read 已结束. The final 10 after 3600 also shows that an ended status does not stick to the holder.

I choose 350 and not 359 on purpose. The order helper formats its timestamp in whole seconds, so the age seen by the holder can already be almost a second larger than asked for, and the binding itself takes time. An order asked to be 359 seconds old could cross the limit on a slow machine. Ten seconds of slack keeps the bracket narrow without making the result depend on speed. On the far side 360 needs no slack, since delay only makes an order older.

I prefer to run the ages through the holder directly instead of a longer list in the adapter. Five order rows may not all fit in the laid-out list, and reading a row that was never laid out would fail for the wrong reason. The recycled-row test already drives a holder by hand, so both can share one helper that inflates the row layout against a throwaway FrameLayout.

That sharing exposes the static lists. One test adds an order with id 3 to beanOrderMsgCheckBeans and clears the list only before doing so, which leaves the entry behind. A loop that numbers its orders from 1 reaches id 3 as well, and if the status follows that list, its 360-second order could read 已抢单 instead of 已结束 depending on which test ran first. Choosing other ids would only hide the trap for the next author.

So I empty both static lists around every test, in a single method marked to run before and after. Running before protects these tests from other classes, and running after protects other classes from these. The two clear calls inside the tests then have no purpose and can go, and the comment about classStatic_beans should speak of filling the list instead of rebuilding it. The class comment, which says that two tests clear their lists first, has to follow too.

For the shared check, the present ending has row 0 unchecked and row 1 checked, with taps reading 1:true and 0:false. Each row has moved once and in one direction only. A tap that merely sets some fixed value per row would not be told apart from a toggle. Tapping row 0 again should give 0:true with both rows drawn as checked, and tapping row 1 again should give 1:false and bring back the opening picture. I call setItem(1) and lay out before each reading, as the test already does, so redrawing follows the route known to work here.

The marquee has the same kind of gap. The nicknames are 小红帽子 with four characters and 小明 with two, while the rule turns at three. If the mask began only at four characters, both would still come out as expected. Adding 小红帽 pins the turning point: it has to become 小红*** followed by the usual text, where the faulty version would show it whole. A single character, 红, shows that the two-character cut is not applied to a name too short for it. The same item view is refilled each time, so going back to position 0 afterwards also shows that the mask returns.

The skill list is read after setShowAll(true), when five rows are there, and never on the way back. Calling setShowAll(false) and laying out again should leave three. Shorter lists matter as well: an adapter that always reported three items until all are asked for would break on a user with one skill, yet five skills would never reveal it. Lists of one, two and three skills should show exactly that many rows, both before and after all are asked for. I leave the empty list out, because an adapter may reasonably show a placeholder there and nothing here states the rule.

No production code needs to change for this, and every present expectation stays where it is. The new ones rest on rules that the test names and comments already claim, but some of the exact outcomes, such as collapsing the skills again or the icon on an ended fast order, are probable rather than certain. If one of them fails on the first run, that is a finding about the holder or adapter to look into, and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Checks rules kept by the holders and adapters behind several lists. These are how long an order
  * row stays open, what a rebound order holder clears, how a grade-row tap changes shared check
  * state, how the marquee masks names and how many skill rows show. Lists are built, laid out and
- * read with AdapterFamiliesTest's static helpers. Two tests fill static lists owned by activities
- * and clear them first, so entries left by another test can't change the outcome.
+ * read with AdapterFamiliesTest's static helpers. Each rule is read on both sides of the point
+ * where it turns, and a row that must lose something is first shown to have it. The static lists
+ * owned by activities are emptied around every test, so entries left by another test can't change
+ * the outcome.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.stx.xmarqueeview.XMarqueeView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selvilio.com.xinqushequ.view.adapter.AdapterFamiliesTest.fromJson;
 import static selvilio.com.xinqushequ.view.adapter.AdapterFamiliesTest.layout;
@@ -62,13 +68,23 @@
      */
     private final List<String> taps = new ArrayList<>();
 
+    /**
+     * The grabbed orders and the check state are static. Emptying them before each test keeps
+     * foreign entries out, and emptying them afterwards leaves none behind for other classes.
+     */
+    @Before
+    @After
+    public void emptyTheSharedLists() {
+        PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.clear();
+        PQTReimportChristenActivity.classStatic_beans.clear();
+    }
+
     @Test
     public void anOrderIsOpenFor360SecondsUnlessGrabbedAndOnlyOpenOrdersReportATap() {
         OrderMsgCheckBean grabbed = new OrderMsgCheckBean();
         grabbed.setId(3);
         // The adapter consults this static list by order id, so putting id 3 here marks the third
         // order as grabbed.
-        PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.clear();
         PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.add(grabbed);
         OrderMessageAdapter adapter = new OrderMessageAdapter();
         adapter.setOrderListListener(message -> taps.add("" + message.getMessageId()));
@@ -91,15 +107,30 @@
     }
 
     @Test
+    public void oneHolderFollowsTheAgeOfEachOrderAcrossThe360SecondLimit() {
+        OrderMessageHolder holder = orderHolder();
+        // 350 keeps ten seconds of slack below the limit, because the timestamp drops fractions of
+        // a second and binding takes time. 360 needs none, as a delay only makes the order older.
+        // The last age is open again, so an ended status must not stick to the holder.
+        int[] ages = {0, 350, 360, 3600, 10};
+        String[] statuses = {"进行中", "进行中", "已结束", "已结束", "进行中"};
+        for (int i = 0; i < ages.length; i++) {
+            holder.showOrderMgsListAdapterHolder(order(i + 1, ages[i]), m -> {});
+            assertEquals("order aged " + ages[i] + " seconds", statuses[i], holder.status_tv.getText().toString());
+        }
+    }
+
+    @Test
     public void aRecycledOrderRowKeepsNoRemarkLightningOrEndedIconFromTheOrderBefore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Inflating against a throwaway FrameLayout with attachToRoot false gives the row layout
-        // params without adding it to a parent.
-        OrderMessageHolder holder = new OrderMessageHolder(LayoutInflater.from(activity)
-                .inflate(R.layout.pqt_cablecast_vagabond_ordermgslistadapter, new FrameLayout(activity), false));
-        // The same holder is bound three times in a row, as recycling does. The first message has
-        // a remark and a fast type, the second has neither.
+        OrderMessageHolder holder = orderHolder();
+        // The same holder is bound again and again, as recycling does. The first message has a
+        // remark and a fast type, the second has neither.
         holder.showOrderMgsListAdapterHolder(message(1, "{create_time:'2021-05-01 20:00:00',remark:'要语音'}", "{type:'fast'}"), m -> {});
+        // The remark, the lightning and the ended icon are all on the row now, so their absence
+        // further down is the work of the later bindings.
+        assertTrue(holder.remark_tv.getText().toString().contains("要语音"));
+        assertNotNull(holder.stype_tv.getCompoundDrawables()[0]);
+        assertNotNull(holder.qiang_iv.getDrawable());
         holder.showOrderMgsListAdapterHolder(message(2, "{create_time:'2021-05-01 20:00:00',room:{room_name:'夜聊'}}", "{type:'room'}"), m -> {});
 
         // After the room message the remark is empty and stype_tv has no left drawable (index 0),
@@ -111,13 +142,24 @@
         holder.showOrderMgsListAdapterHolder(order(4, 10), m -> {});
         assertEquals("进行中", holder.status_tv.getText().toString());
         assertNull(holder.qiang_iv.getDrawable());
+        // Order 4 is fast but has no remark, so the lightning is back and the remark is not.
+        assertNotNull(holder.stype_tv.getCompoundDrawables()[0]);
+        assertEquals("", holder.remark_tv.getText().toString());
+
+        // An hour-old order puts the ended icon on the row, and the open order bound right after
+        // it takes the icon away again.
+        holder.showOrderMgsListAdapterHolder(order(5, 3600), m -> {});
+        assertEquals("已结束", holder.status_tv.getText().toString());
+        assertNotNull(holder.qiang_iv.getDrawable());
+        holder.showOrderMgsListAdapterHolder(order(6, 10), m -> {});
+        assertEquals("进行中", holder.status_tv.getText().toString());
+        assertNull(holder.qiang_iv.getDrawable());
     }
 
     @Test
     public void aTapTogglesTheSharedCheckBeforeReportingAndTheRowRedrawsFromIt() {
-        // The adapter reads and writes classStatic_beans by position, so the list is rebuilt with
+        // The adapter reads and writes classStatic_beans by position, so the list is filled with
         // two beans, the first checked, before the adapter exists.
-        PQTReimportChristenActivity.classStatic_beans.clear();
         for (int i = 0; i < 2; i++) {
             PQTReimportChristenActivity.classStatic_beans.add(new CheckableTagBean());
         }
@@ -145,12 +187,28 @@
         assertEquals(Arrays.asList("1:true", "0:false"), taps);
         assertEquals(R.mipmap.salaciousaccumulate, background(list, 0));
         assertEquals(R.mipmap.stashhandless, background(list, 1));
+
+        // A second tap on row 0 checks it again while row 1 stays checked, so the rows are
+        // independent of each other and not a single choice.
+        row(list, 0).performClick();
+        adapter.setItem(1);
+        layout(list);
+        assertEquals(R.mipmap.stashhandless, background(list, 0));
+        assertEquals(R.mipmap.stashhandless, background(list, 1));
+
+        // A second tap on row 1 takes its check away, which brings back the opening picture.
+        row(list, 1).performClick();
+        adapter.setItem(1);
+        layout(list);
+        assertEquals(Arrays.asList("1:true", "0:false", "0:true", "1:false"), taps);
+        assertEquals(R.mipmap.stashhandless, background(list, 0));
+        assertEquals(R.mipmap.salaciousaccumulate, background(list, 1));
     }
 
     @Test
     public void theMarqueeMasksNicknamesLongerThanTwoCharacters() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<RecentEliteUserBean> users = fromJson("[{nick_name:'小红帽子'},{nick_name:'小明'}]",
+        List<RecentEliteUserBean> users = fromJson("[{nick_name:'小红帽子'},{nick_name:'小明'},{nick_name:'小红帽'},{nick_name:'红'}]",
                 new TypeToken<List<RecentEliteUserBean>>() {});
         EliteMarqueeViewAdapter adapter = new EliteMarqueeViewAdapter(users, activity, null);
         XMarqueeView marquee = new XMarqueeView(activity);
@@ -164,6 +222,16 @@
         assertEquals("小红*** 刚开通精英认证", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
         adapter.onBindView(marquee, item, 1);
         assertEquals("小明 刚开通精英认证", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
+        // Three characters make the shortest nickname that is masked. It gets three asterisks too,
+        // although only one character is hidden.
+        adapter.onBindView(marquee, item, 2);
+        assertEquals("小红*** 刚开通精英认证", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
+        // A single character is shorter than the part a mask keeps, and is shown whole.
+        adapter.onBindView(marquee, item, 3);
+        assertEquals("红 刚开通精英认证", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
+        // The marquee goes round, so the first user comes back into the same view, masked again.
+        adapter.onBindView(marquee, item, 0);
+        assertEquals("小红*** 刚开通精英认证", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -178,6 +246,38 @@
         adapter.setShowAll(true);
         layout(list);
         assertEquals(5, list.getChildCount());
+
+        // Taking the request back folds the list to three rows again.
+        adapter.setShowAll(false);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void threeSkillsOrFewerAreAllShownWhetherAskedForOrNot() {
+        // Each list is one skill longer than the one before, up to the limit of three.
+        String[] skills = {"[{}]", "[{},{}]", "[{},{},{}]"};
+        for (int i = 0; i < skills.length; i++) {
+            UserSkillLevelAdapter adapter = new UserSkillLevelAdapter();
+            adapter.setSkill_list(fromJson(skills[i], new TypeToken<List<UserSkillBean>>() {}));
+            RecyclerView list = show(adapter);
+            assertEquals(i + 1, list.getChildCount());
+
+            adapter.setShowAll(true);
+            layout(list);
+            assertEquals(i + 1, list.getChildCount());
+        }
+    }
+
+    /**
+     * An order holder outside any list, for tests that bind it by hand.
+     */
+    private static OrderMessageHolder orderHolder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Inflating against a throwaway FrameLayout with attachToRoot false gives the row layout
+        // params without adding it to a parent.
+        return new OrderMessageHolder(LayoutInflater.from(activity)
+                .inflate(R.layout.pqt_cablecast_vagabond_ordermgslistadapter, new FrameLayout(activity), false));
     }
 
     private static int background(RecyclerView list, int position) {
